The method that maps a Uri's content into memory closes its file descriptor and input stream by hand, through nested catch-all blocks with suppressed-exception bookkeeping. It also has a null check that tests the same variable twice. The method should be short and easy to read, with the same results, the same closing order and the same exception handling as today.

Today `mapUriToBuffer` opens a `ParcelFileDescriptor`, wraps it in a `FileInputStream`, and maps the channel read-only from 0 to `channel.size()`. It then closes the stream and the descriptor. The closing is spelled out by hand. An inner `catch (Throwable th)` closes the stream, attaches any close failure with `addSuppressed`, and rethrows. An outer `catch (Throwable th2)` does the same for the descriptor. The success path then calls both `close()` methods again. This is exactly what try-with-resources does, written out longhand. The early-return branch also has a dead inner test: inside `if (openFileDescriptor == null)` it checks `openFileDescriptor != null` before closing, and that check can never pass.

I want to express the method as two nested try-with-resources statements. `ParcelFileDescriptor` and `FileInputStream` are both `Closeable`. The descriptor becomes the resource of the existing outer try, so the existing `catch (IOException e3)` still turns any I/O failure into a null result. That includes a `FileNotFoundException` from the resolver and a failing `close()`. A null resource is legal in try-with-resources, and its close is simply skipped. So the null branch shrinks to a plain `return null`, and the impossible inner check goes. The mapped buffer can be returned straight from the inner block. The `map` local and the `MappedByteBuffer` import are then no longer needed, because the method's return type is already `ByteBuffer`. I considered a small private close helper instead, but that would only rename the hand-written pattern. The language construct already guarantees the ordering and suppression semantics.

The behaviour has to match exactly. Resources close in reverse order: the stream first, then the descriptor, as today. If `map` throws, the stream and then the descriptor are closed, and any close failure is attached as suppressed to the original exception, as the manual code does. If mapping succeeds but a `close()` throws an `IOException`, the old code's success-path close propagates to the outer catch and returns null. With try-with-resources, the close failure also propagates to that same catch, so the result is still null. Runtime exceptions still escape unchanged. I need to reword the comment about the mapping staying valid: it says the stream and descriptor "below" are closed, and after the restructure there is no "below".

Two examples. If the resolver returns a null descriptor, the old code takes the early-return branch and returns null. The new code returns null from inside the try, and no close is attempted. If the Uri points to a 4096-byte file, the old code maps 4096 bytes read-only, closes the stream, closes the descriptor, and returns the buffer. The new code maps the same 4096 bytes, returns from the inner block, and both resources close in the same order on the way out.

A test should pin these cases down with a stub resolver. A null descriptor gives null. A real file gives a read-only buffer whose capacity equals the file length and whose contents match. A resolver that throws `FileNotFoundException` gives null. A descriptor whose `close()` fails after a successful map also gives null.

@@ -16,47 +16,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileBufferMapper {
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            ParcelFileDescriptor openFileDescriptor = ContentResolverHelper.openFileDescriptor(contentResolver, uri, "r", cancellationSignal);
+        try (ParcelFileDescriptor openFileDescriptor = ContentResolverHelper.openFileDescriptor(contentResolver, uri, "r", cancellationSignal)) {
             if (openFileDescriptor == null) {
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
                 return null;
             }
-            MappedByteBuffer map;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // Per FileChannel.map, the mapping stays valid after the stream and descriptor
-                    // below are closed.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                } catch (Throwable th) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable th1) {
-                        th.addSuppressed(th1);
-                    }
-                    throw th;
-                }
-                fileInputStream.close();
-            } catch (Throwable th2) {
-                try {
-                    openFileDescriptor.close();
-                } catch (Throwable th3) {
-                    th2.addSuppressed(th3);
-                }
-                throw th2;
+            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
+                FileChannel channel = fileInputStream.getChannel();
+                // Per FileChannel.map, the mapping stays valid after the stream and descriptor
+                // are closed on leaving these try blocks.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             }
-            openFileDescriptor.close();
-            return map;
         } catch (IOException e3) {
             return null;
         }
